A lookup for a query hands back one type only, the strongest. When a term is both a category label and a chain name, the caller hears CATEGORY and never learns about the chain, and the plain POI hit disappears the same way. Nor can the caller tell that a category or brand lookup failed on the way to the answer. Callers should be able to ask for every type a query matches, and whether all lookups succeeded, so ambiguous terms can be handled knowingly. The existing lookups must keep their present answers, precedence and caching.

The class decides whether a query is a BRAND, a CATEGORY or a CHAIN, and `findNewPOI` carries that decision in one local, `queryType`. A POI hit, or the loose setting, makes it BRAND. A category match then returns CATEGORY at once, a chain match returns CHAIN, and only if both miss does `queryType` come back. Each step discards what the earlier one found, so the return value is a verdict with its evidence gone.

That is fine for a caller who wants one label. The street parsing command, for instance, compares the type with CATEGORY and with CHAIN. It is poor for a caller who has to weigh an ambiguous term, because CATEGORY can mean a category only, a category that is also a POI, or a category whose name a chain shares as well. In the last case the present code does not even ask the chain searcher, so the information is never gathered at all.

A second fact gets lost too. When `matchBrand` catches an exception, or `matchCategory` catches an IOException, each returns false exactly as it would for a clean miss. Apart from a printed stack trace, the only trace is `lookupFailed`, a private ThreadLocal that `findPOI` reads to decide whether to cache. An outside caller has no access to it, so a BRAND reached after a broken category lookup looks the same as a BRAND reached after two honest misses.

Both gaps come from the same place: a search has no result object. The type travels by return value and the failure by thread state. I give the search a small value, `Match`, that holds the set of matched types and a `complete` flag. `getBestType` applies the existing ranking, `getTypes` shows everything found, and `isComplete` reports whether a lookup threw. The new public entry point, `findMatch`, returns it.

I could leave the ThreadLocal alone and have a new method return a bare `Set<Type>`. That would still hide failures, and the new method would have to clear the flag before and after its work as `findPOI` does. `findNewPOI` already shows how easily that goes wrong: it is public, and a direct call whose lookup fails leaves TRUE sitting on the thread. `findPOI` clears the flag before each search, so no wrong answer follows today, but I do not want a third method depending on that habit.

Another route is to change `findPOI` itself to return the richer value. That breaks every caller that stores a `PoiFinder.Type`, so I rule it out. `findPOI` and `findNewPOI` keep their signatures and become thin readers of the best type. Reordering the enum constants so the ranking follows from their ordinals is also tempting, but other code may probably depend on the declared order, and an explicit ranking in `getBestType` is easier to read anyway.

The one real design question is the early return on a category match. For the existing methods nothing outranks CATEGORY, so asking the chain searcher afterwards would add a lookup for no gain. It would also change caching, since a chain failure would then mark a sound CATEGORY answer as incomplete and keep it out of the cache. So the shared `search` takes `allTypes`. With false it stops at a category match as now; with true it goes on to the chain check.

Take the query "pizza" in an area whose country has languages, and suppose the POI searcher hits, the category label matches and the chain searcher returns a code. Today `queryType` becomes BRAND and the method then returns CATEGORY. Under the new lines `findPOI` collects BRAND and CATEGORY, stops there, and still returns and caches CATEGORY. `findMatch` on the same input collects BRAND, CATEGORY and CHAIN, reports itself complete, and names CATEGORY as best.

Now let the category lookup throw an IOException for that query, with a POI hit and no chain code. Today the flag becomes TRUE, `findPOI` returns BRAND and skips the put. Under the new lines `complete` turns false inside `matchCategory`, the best type is BRAND, and the put is skipped because `isComplete` is false. The answer and the cache behave alike; what is new is that `findMatch` returns a set holding only BRAND together with `isComplete` equal to false.

Without languages for the areas, the category and chain checks are skipped altogether. `findMatch` then holds BRAND or nothing, and `isComplete` stays true, because nothing threw. I considered treating a skipped check as incomplete, but that would stop `findPOI` from caching BRAND in this case, which it does at present. So the flag means strictly that no lookup failed, and the comment on `Match` says so to keep readers from taking it for more.

`findMatch` lowercases its query, which fits the header's description of the class as classifying a lowercased query. It neither reads nor fills the cache. The cache maps a key to a single `Type`, so it cannot answer for the full set, and widening the stored value would mean that a short search and a full one could sit under the same key with different contents. The price is that every `findMatch` call runs its searches afresh, and its comment states that.

The returned object should not let a caller alter the findings, so `getTypes` wraps the set as unmodifiable, and the constructor is private. The outer class writes the fields directly while the search runs, on an object that no one else holds yet. Iteration over the set follows the enum's declared order, BRAND first, which is not the ranking; anyone who wants the ranking should call `getBestType` instead of taking the first element.

Exceptions keep their present paths. `matchBrand` still swallows any Exception after printing it, and `matchCategory` still catches IOException alone, so anything else it throws reaches the caller, including callers of `findMatch`. The local boolean holding the POI hit needs another name, since `match` now denotes the result object. The comments that speak of a per-thread flag, or of `findPOI` calling `findNewPOI`, turn false and have to be reworded with the code.

Tests should pin the ranking and the difference between the two search depths. With all three checks matching, `findPOI` gives CATEGORY and the chain searcher is not asked, while `findMatch` lists three types. With a failing category lookup, `findMatch` is incomplete and a second `findPOI` call searches again. With no languages, `findMatch` is complete and holds at most BRAND. The searchers come from static factories, so such tests probably need a way to substitute them, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Classifies a lowercased query as a brand, category or chain match within a set of index areas,
  * and caches positive answers. findPOI first checks a small bounded cache keyed on query and
- * areas, and on a miss calls findNewPOI. findNewPOI rewrites the query, asks the POI searcher for
+ * areas, and on a miss runs a search. The search rewrites the query, asks the POI searcher for
  * a hit, then tests category labels and brand tags in the languages of the areas' countries. A
- * category match wins over a chain match, which wins over the plain POI hit. A per-thread flag
- * records whether the category or brand lookup threw, and findPOI then skips caching; getAreas
+ * category match wins over a chain match, which wins over the plain POI hit. findPOI skips caching
+ * when the category or brand lookup threw; findMatch reports every type that matched; getAreas
  * builds the areas from a parsed path's tagged tokens and the request location.
  */
 package com.fenvovel.onebox.parser.utils;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,40 @@
         BRAND, CATEGORY, CHAIN;
     }
 
+    /**
+     * What one search found out about a query. It is complete unless the category or brand lookup
+     * threw; checks skipped because the areas have no languages do not count as failures.
+     */
+    public static class Match {
+        private final Set<Type> types = EnumSet.noneOf(Type.class);
+        private boolean complete = true;
+
+        private Match() {
+
+        }
+
+        public Set<Type> getTypes() {
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * CATEGORY wins over CHAIN, which wins over BRAND; null when nothing matched.
+         */
+        public Type getBestType() {
+            if (types.contains(Type.CATEGORY)) {
+                return Type.CATEGORY;
+            }
+            if (types.contains(Type.CHAIN)) {
+                return Type.CHAIN;
+            }
+            return types.contains(Type.BRAND) ? Type.BRAND : null;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
     private static PoiFinder instance = new PoiFinder();
 
     /**
@@ -55,11 +90,6 @@
      */
     private ConcurrentMap<POIKey, Type> queryCache = new ConcurrentLinkedHashMap.Builder<POIKey, Type>()
             .maximumWeightedCapacity(10).build();
-
-    /**
-     * Set when a category or brand lookup fails on the current thread, so the answer is not cached.
-     */
-    private final ThreadLocal<Boolean> lookupFailed = new ThreadLocal<>();
 
     public static PoiFinder getInstance() {
         return instance;
@@ -81,21 +111,36 @@
             return type;
         }
         // A null result, or one reached after a failed lookup, is not cached, so it is searched again.
-        lookupFailed.remove();
-        type = findNewPOI(query, areas);
-        if (type != null && !Boolean.TRUE.equals(lookupFailed.get())) {
+        Match match = search(query, areas, false);
+        type = match.getBestType();
+        if (type != null && match.isComplete()) {
             queryCache.put(key, type);
         }
-        lookupFailed.remove();
         return type;
     }
 
     /**
-     * Returns null unless one of the checks matches. For example "burger king" is sent as its
-     * common rewrites plus their space-free forms such as "burgerking".
+     * Reports every type the query matches, not only the strongest. The query is lowercased first;
+     * the cache is neither read nor filled, so each call searches again.
+     */
+    public Match findMatch(String query, Collection<IndexArea> areas) {
+        return search(StringUtils.lowerCase(query), areas, true);
+    }
+
+    /**
+     * Searches without the cache and returns null unless one of the checks matches.
      */
     public Type findNewPOI(String query, Collection<IndexArea> areas) {
-        Type queryType = null;
+        return search(query, areas, false).getBestType();
+    }
+
+    /**
+     * For example "ice cream" is sent as its common rewrites plus their space-free forms such as
+     * "icecream". Unless allTypes is set, the search stops at a category match, which nothing
+     * outranks.
+     */
+    private Match search(String query, Collection<IndexArea> areas, boolean allTypes) {
+        Match match = new Match();
         Set<String> queries = new HashSet<String>();
         queries.add(query);
         queries = QueryRewriter.commonRewrite(queries);
@@ -106,41 +151,44 @@
         POISearcher poiSearcher = SearcherFactory.getPoiSearcher();
         // In the KR region the searcher gets only the rewritten set, without the space-free
         // variants and without the areas.
-        boolean match = Region.is(Region.KR) ? poiSearcher.containsPOI(queries) : poiSearcher.containsPOI(
+        boolean poiHit = Region.is(Region.KR) ? poiSearcher.containsPOI(queries) : poiSearcher.containsPOI(
                 rewriteQueries, areas);
-        if (match || OneboxConfig.loosePoiIdentify()) {
-            queryType = Type.BRAND;
+        if (poiHit || OneboxConfig.loosePoiIdentify()) {
+            match.types.add(Type.BRAND);
         }
         // Languages of the searched countries
         List<String> languages = getLangs(areas);
         // With no areas, or no languages for their countries, the category and chain checks are
-        // skipped and only the POI result (BRAND or null) is returned.
+        // skipped and the match holds only the POI result (BRAND or nothing).
         if (CollectionUtils.isEmpty(languages)) {
-            return queryType;
+            return match;
         }
         // The category check uses the single lowercased query, while the chain check below uses
         // every rewritten and space-free variant.
-        if (matchCategory(query, languages)) {
-            return Type.CATEGORY;
-        }
-        if (matchBrand(rewriteQueries, languages)) {
-            return Type.CHAIN;
-        }
-        return queryType;
+        if (matchCategory(query, languages, match)) {
+            match.types.add(Type.CATEGORY);
+            if (!allTypes) {
+                return match;
+            }
+        }
+        if (matchBrand(rewriteQueries, languages, match)) {
+            match.types.add(Type.CHAIN);
+        }
+        return match;
     }
 
     /**
      * True only when the chain searcher returns a non-empty brand code collection; any exception
-     * sets the failure flag and yields false.
-     */
-    private boolean matchBrand(Set<String> queries, List<String> lang) {
+     * marks the match incomplete and yields false.
+     */
+    private boolean matchBrand(Set<String> queries, List<String> lang, Match match) {
         try {
             if (CollectionUtils.isEmpty(SearcherFactory.getChainSearcher().getBrandCodeByTagTerm(queries, lang))) {
                 return false;
             }
             return true;
         } catch (Exception e) {
-            lookupFailed.set(Boolean.TRUE);
+            match.complete = false;
             e.printStackTrace();
         }
         return false;
@@ -171,10 +219,10 @@
     }
 
     /**
-     * A new understander is made per call; an IOException sets the failure flag and yields false,
-     * while other exceptions propagate to the caller.
-     */
-    private boolean matchCategory(String query, List<String> lang) {
+     * A new understander is made per call; an IOException marks the match incomplete and yields
+     * false, while other exceptions propagate to the caller.
+     */
+    private boolean matchCategory(String query, List<String> lang, Match match) {
         CategoryLabelUnderstander labelUnderstander = new CategoryLabelUnderstander();
         try {
             if (CollectionUtils.isEmpty(labelUnderstander.matchExactCategoryLabel(query, lang))) {
@@ -182,7 +230,7 @@
             }
             return true;
         } catch (IOException e) {
-            lookupFailed.set(Boolean.TRUE);
+            match.complete = false;
             e.printStackTrace();
         }
         return false;
